A gift row whose reward column is left blank makes the whole master gift table fail to load, not just that column. We want gifts that give nothing in one of the three reward columns, so a blank column should load as an empty reward list while the other columns and rows load as usual.

Each reward column is read as one string, its pipes are turned into spaces, and the result is split on a space. Java's split returns a one-element array holding the empty string when the input is empty, so the loop over rewardStr runs once for an entry that does not exist. Splitting that entry on the underscore again gives one empty piece, and Integer.parseInt(attrs[0]) throws a NumberFormatException. Because the local list is published only after the last row, one blank column costs every gift in the file. The purchase dialog takes rows 0 to 3 from datas by position, so it probably fails as well when it opens after such a load.

The rule belongs where the string becomes entries, and all three columns need it, so I put the splitting in one private helper, splitRewards, and call it for each column. Repeating a length check three times would work too, but the columns could drift apart. Skipping blank entries inside the loops would also accept a doubled pipe between two rewards, which looks more like a typing mistake than an intentional blank, so I leave that failing as it does today.

For an empty string, the present lines give an array of length 1 and then the exception; with the helper the array has length 0, the loop body never runs and the row's list stays empty. For "1_2_3|4_5_6" both versions give the two entries "1_2_3" and "4_5_6", since the replace and split are unchanged. The layout of the file does not change either: every column is still read with readUTF, in the same order.

A test should feed a stream with one row whose three columns are blank in turn, followed by a normal row, and check that both rows arrive, the blank list has size 0 and the filled lists keep their values. It should also pin that a doubled pipe still fails. Before a blank column ships in real data, whatever displays these lists has to be checked for assuming at least one reward.

@@ -89,6 +89,17 @@
 		}
 	}
 
+	/**
+	 * Splits a "type_id_sum|..." string into its entries. An empty string means the gift gives
+	 * nothing in that column and yields no entries.
+	 */
+	private static String[] splitRewards(String str) {
+		if (str.length() == 0) {
+			return new String[0];
+		}
+		return str.replace("|", " ").split(" ");
+	}
+
 	public static ArrayList<MasterGiftDefBean> load(DataInputStream din) {
 		try {
 			// This local list shadows the static field; it is published only after the last row,
@@ -121,8 +132,7 @@
 				// The first reward string fills MasterDiamonds, the second MasterReward and the
 				// third PupilReward, so the string order in the file must match.
 				str = din.readUTF();
-				str = str.replace("|", " ");
-				rewardStr = str.split(" ");
+				rewardStr = splitRewards(str);
 				for (int j = 0; j < rewardStr.length; j++) {
 					RewardBean bean = new RewardBean();
 					String[] attrs = rewardStr[j].split("_");
@@ -133,8 +143,7 @@
 				}
 				
 				str = din.readUTF();
-				str = str.replace("|", " ");
-				rewardStr = str.split(" ");
+				rewardStr = splitRewards(str);
 				for (int j = 0; j < rewardStr.length; j++) {
 					RewardBean bean = new RewardBean();
 					String[] attrs = rewardStr[j].split("_");
@@ -145,8 +154,7 @@
 				}
 				
 				str = din.readUTF();
-				str = str.replace("|", " ");
-				rewardStr = str.split(" ");
+				rewardStr = splitRewards(str);
 				for (int j = 0; j < rewardStr.length; j++) {
 					RewardBean bean = new RewardBean();
 					String[] attrs = rewardStr[j].split("_");
